On the registration form, opening the keyboard scrolls the page only far enough to bring the register button above it. When the form is taller than the space left, the field being typed in can slide off the top, so people type without seeing their input.

Keep that field on screen while the keyboard is open, including when focus moves between fields. Still show the button above the keyboard whenever both fit; if they do not, the field wins. The form should also stop reacting to the keyboard once its view is destroyed. With the keyboard closed, the form sits at its top as today.

The scrolling lives in autoScrollView. On each global layout pass it reads the visible window frame and decides the keyboard is open when more than 150 dp of the window is hidden. It then adds to scrollToPosition whatever is needed to put the bottom of scrollToView 10 dp above the keyboard. According to the class comment, that view is the register button. Nothing in the calculation asks where the user is typing, and that is the root of the problem.

Numbers make it clear. Suppose a density where 10 dp is 20 pixels and 150 dp is 300, a window 1280 high, and a visible frame running from 50 to 700 with the keyboard open. The hidden part is 580, above the threshold. If the button's bottom is at 1080 and the focused field's top is at 300, the present lines compute 1080 + 20 - 700 and scroll by 400. The field's top lands at -100. A field 80 pixels high is then entirely above the window, while the user is still entering text into it.

The remedy is a second bound. The button gives the scroll we would like; the focused field gives the largest scroll we can afford before its top passes the upper edge of the visible frame, with the same 10 dp margin. Taking the smaller of the two shows the button whenever there is room and gives way to the field when there is not. In the example the field's bound is 300 - 20 - 50, which is 230, so the form scrolls by 230. The field's top settles at 70 and the button's bottom at 850, behind the keyboard.

That last result is a real trade-off and worth stating plainly. Today the button is always lifted above the keyboard; afterwards, on a form that does not fit, it can stay covered until focus moves to a lower field or the keyboard is closed. I think that is the right way round, since a button is of little use while the input it depends on cannot be read. Always favouring the field, even when both fit, would throw away what the present code does well, so the button's target stays as the starting point.

If focus then moves to a field whose unscrolled top is 560, the field sits at 330 under the current scroll of 230. Its bound becomes 230 + 330 - 70, or 490, and the button's wish of 400 is now the smaller. The form scrolls to 400, the button's bottom rests at 680 and the field's top at 160, so both are in view. Reaching that state depends on the calculation actually running again when focus changes.

At present it may not. The only trigger is a global layout listener, and moving from one input to another with the keyboard already up need not cause a layout pass. That did no harm while the answer depended on the button alone, but with a focus-dependent bound it would leave the form where the previous field wanted it. I therefore want a global focus change listener beside the layout listener, with both running the same calculation so that there is a single rule to maintain.

The focused view has to be chosen with some care. Calling findFocus on the scrolled root limits the search to this form, so focus elsewhere in the window does not affect it. It can also return the root itself or some other focusable container, whose position says nothing about where text is going. Checking onCheckIsTextEditor narrows the bound to views that accept text. When there is no such view, the button's target is used alone, which matches the present rule.

I also want to stop carrying the offset in scrollToPosition. The arithmetic needs the scroll that is currently applied, because getLocationInWindow already reflects it, and the field is only a second copy of that value. It lives on the fragment, so it can outlive a view and describe one that no longer exists. If the layout happens to be a container that limits its own scrolling, the copy would also keep growing past what was applied. Reading getScrollY from the root gives the true figure in both cases.

Repeated passes must settle, since both listeners can fire many times while the keyboard is up. With a scroll of 230 applied, the button's bottom reads 850 and its target is 230 + 850 + 20 - 700, still 400. The field reads 70 and its bound is 230 + 70 - 70, still 230. The minimum is unchanged and scrollTo receives the same value. That stability comes from adding the current scroll to both measurements, so neither may be computed without it.

Where the form is short nothing should move. With the button's bottom at 600 the present code gets 600 + 20 - 700, which is -80, and clamps it to 0. The new minimum of -80 and 230 is -80 as well, and the clamp gives 0 again. A field very near the top, say at 60, yields a bound of -10, which the same clamp turns into 0. The clamp therefore has to come after the two targets are combined, so that it covers either of them.

With the keyboard closed the position is simply 0, as it is now. The 150 and 10 dp figures keep their values; I only give them names, because the margin now applies at both edges and ought to be one number. The comparison remains a strict greater-than, so exactly 150 dp of hidden height still counts as closed.

Registration also needs an end. The present layout listener is an anonymous lambda that is never removed, and since it uses the fragment's own state it holds on to the fragment from the window's observer. Adding a second listener of the same kind would make that worse. Keeping both in fields lets onDestroyView take them off before the presenter is detached and the base class runs. A null check covers a view that is destroyed before the scrolling was ever set up. The removal call needs API level 16, which the project probably already requires.

Nothing changes for callers. LoginFragment starts this screen through newInstance with its login bean, and that signature is untouched. The class comment promises that the button stays above the keyboard, which would no longer hold without qualification, so its wording has to follow. The note above scrollToPosition that points at InputCodeFragment goes away with the field it describes. That other screen probably keeps its own simpler rule, and I leave it alone.

A test should pin down the scroll for a tall form with a high field focused, expecting 230 rather than 400 in the figures above, and then 400 once focus moves to the lower field without any layout pass in between. It should also cover the short form staying at 0, a focused container that takes no text being ignored, the return to 0 when the keyboard closes, and two consecutive passes giving the same result. A last check should destroy the view and confirm that later layout passes no longer scroll the old root. These depend on real view positions, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * address comes from a province/city/area picker fed by ProvincesUtils. The register button asks
  * the presenter to check the input along with the agreement checkbox state, and only the
  * checkInfoSuccess callback moves on; the other LoginMvpView callbacks do nothing here. A keyboard
- * listener scrolls the form so the register button stays above the keyboard.
+ * listener scrolls the form so the register button stays above the keyboard, as far as that leaves
+ * the field being typed in on screen.
  */
 package com.zaldario.integralstore.ui.login.regist;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.zaldario.bean.ProvincesBean;
@@ -40,6 +42,14 @@
 
     private JvtdFragmentRegistBinding dataBinding;
     private static final String BEAN = "BEAN";
+    /**
+     * Hidden window height, in dp, above which the keyboard counts as open.
+     */
+    private static final int KEYBOARD_MIN_DP = 150;
+    /**
+     * Space, in dp, kept between the form's views and the edges of the visible area.
+     */
+    private static final int SCROLL_MARGIN_DP = 10;
 
     private PwdLoginBean mLoginBean = new PwdLoginBean();
     private LoginBean loginBean = new LoginBean();
@@ -144,40 +154,64 @@
     }
 
     /**
-     * Scroll offset carried across layout passes, as in InputCodeFragment.autoScrollView, whose
-     * worked example applies here too.
-     */
-    private int scrollToPosition;
+     * Listeners set by autoScrollView, kept so that stopAutoScroll can remove them again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private ViewTreeObserver.OnGlobalFocusChangeListener focusListener;
 
     private void autoScrollView(View rootView, View scrollToView) {
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            Rect rect = new Rect();
-            rootView.getWindowVisibleDisplayFrame(rect);
-            //计算出可见屏幕的高度
-            int displayHigh = rect.bottom;
-
-            //获得屏幕整体的高度
-            int hight = rootView.getRootView().getHeight();
-            // The keyboard threshold is 150 dp of hidden height; below it the form scrolls back to
-            // 0.
-            boolean keyboardShow = hight - rect.bottom > UiUtils.dp2px(mContext, 150);
-            if (keyboardShow) {
-                int[] location = new int[2];
-                scrollToView.getLocationInWindow(location);
-                int bottom = location[1] + scrollToView.getHeight();
-
-                //计算获得当前的偏移量
-                int scrollHeight = bottom + UiUtils.dp2px(mContext, 10) - displayHigh;
-                scrollToPosition = scrollToPosition + scrollHeight;
-            } else {
-                scrollToPosition = 0;
-            }
-            // Clamped so the form never scrolls below its top.
-            if (scrollToPosition < 0) {
-                scrollToPosition = 0;
-            }
-            rootView.scrollTo(0, scrollToPosition);
-        });
+        layoutListener = () -> updateScroll(rootView, scrollToView);
+        // Moving between fields with the keyboard open need not cause a layout pass, so focus
+        // changes are followed as well.
+        focusListener = (oldFocus, newFocus) -> updateScroll(rootView, scrollToView);
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(layoutListener);
+        observer.addOnGlobalFocusChangeListener(focusListener);
+    }
+
+    private void stopAutoScroll(View rootView) {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        observer.removeOnGlobalFocusChangeListener(focusListener);
+        layoutListener = null;
+        focusListener = null;
+    }
+
+    private void updateScroll(View rootView, View scrollToView) {
+        Rect rect = new Rect();
+        rootView.getWindowVisibleDisplayFrame(rect);
+        //获得屏幕整体的高度
+        int hight = rootView.getRootView().getHeight();
+        boolean keyboardShow = hight - rect.bottom > UiUtils.dp2px(mContext, KEYBOARD_MIN_DP);
+        // Without the keyboard the form goes back to 0.
+        int position = keyboardShow ? getKeyboardScroll(rootView, scrollToView, rect) : 0;
+        // Clamped so the form never scrolls below its top.
+        rootView.scrollTo(0, Math.max(position, 0));
+    }
+
+    /**
+     * Scroll that puts scrollToView just above the keyboard, reduced where needed so that the
+     * focused text field does not leave the top of the visible area. May be negative.
+     */
+    private int getKeyboardScroll(View rootView, View scrollToView, Rect rect) {
+        int margin = UiUtils.dp2px(mContext, SCROLL_MARGIN_DP);
+        // Window locations already include the current scroll, so it is added back to both targets.
+        int current = rootView.getScrollY();
+        int[] location = new int[2];
+        scrollToView.getLocationInWindow(location);
+        int target = current + location[1] + scrollToView.getHeight() + margin - rect.bottom;
+
+        View focused = rootView.findFocus();
+        // A focused container says nothing about where the user is typing.
+        if (focused == null || !focused.onCheckIsTextEditor()) {
+            return target;
+        }
+        focused.getLocationInWindow(location);
+        int limit = current + location[1] - margin - rect.top;
+        return Math.min(target, limit);
     }
 
 
@@ -220,6 +254,8 @@
 
     @Override
     public void onDestroyView() {
+        // The window's observer outlives this view, so the scroll listeners are removed by hand.
+        stopAutoScroll(dataBinding.layout);
         // The presenter drops this view and its running requests when the view goes.
         mPresenter.onDetach();
         super.onDestroyView();
